The home screen tests prove the airtime bonus can be claimed, but nothing shows it can be claimed only once. After the claim, the first test refreshes and checks the balance. It never taps the name line again, and it never relaunches Home to see whether the offer comes back. A bonus that stays on offer, or that returns after a restart, would hand out free airtime again and again, and the suite would not notice. We want a case showing that a claimed bonus is not offered again, either after a reload or after a second launch, and that the wallet balance still does not move.

Today the claim path is covered in one place. `homeShowsNameBalanceTilesAndClaimsTheAirtimeBonus` signs in user 9770000001, pulls to refresh and taps `R.id.top_message_text`. It expects the offer dialog with "Claim airtime bonus", "+95 9770000001" and "1,000 Ks", confirms it, and sees "Bonus airtime sent". It then checks that `server.balance("+95", "9770000001")` is still 100000 and that the screen still reads "100,000 Ks" after another refresh. That is where it stops. The name line is never tapped a second time, so nothing pins down that the offer goes away once it is used.

The other test has the opposite side. User 9660000003 has no bonus. Tapping the name line after a refresh and settling 500 ms gives `MoneyUi.dialog()` null. That test also shows how a second launch is simulated: `home.finish()`, then `Robolectric.buildActivity(HomeActivity.class).setup()`, then a settle of 800 ms. It relies on the session outliving the first activity. I can reuse exactly that pattern to check that a claimed bonus does not come back when the app starts again.

The gap is the state between "offered" and "not offered". If the app kept the offer cached locally, or the server kept handing it out after the claim, the existing lines would still pass. They only check the first claim and the wallet. I add a separate test rather than extending the first one. The first test reads as a tour of the home screen, and stuffing a relaunch into it would blur what fails. With a fresh server per test, started in `startServer`, the new test starts from the same unclaimed state.

There is one awkward point. After `MoneyUi.confirm()` the "Bonus airtime sent" dialog is probably still the latest dialog, and I have no verified way to dismiss it. `btn_dismiss` belongs to the welcome dialog and may not exist there. So asserting `MoneyUi.dialog()` is null after the second tap could fail for the wrong reason. Instead I check whether the dialog now showing is the offer: no dialog at all, or a dialog whose texts lack "Claim airtime bonus". That is precise enough. Only the offer carries that text, and the claimed-only-once property is about the offer, not about every dialog.

I put that check in a small private helper, `bonusOffered()`, so both the reload case and the relaunch case say the same thing. A second helper, `tapNameLine(HomeActivity)`, wraps the `performClick` plus `settle(500)` that the welcome test already writes out. A plain view click does not wait, and the settle gives any dialog time to appear before we look. The welcome test switches to the helper too. The calls it makes are the same, so its check is neither loosened nor changed. The first test keeps `MoneyUi.tap` as it is.

The new test runs like this. Sign in 9770000001, refresh, tap the name line, and assert `bonusOffered()` is true. That proves the helper can see a real offer, so a later false result means something. Then confirm, and assert "Bonus airtime sent" as the first test does. Refresh again, tap the name line again, and assert `bonusOffered()` is false. Then finish Home, build a new `HomeActivity` through `setup().get()`, settle 800 ms, refresh that new activity, tap its name line, and assert again that no offer shows. Last, the server balance for "+95", "9770000001" must still compare equal to 100000.

Here are the values in each case. Under the present file, nothing is asserted after the claim except the balance. A build where the second tap opens "Claim airtime bonus" again passes every test. Under the new lines, that same build fails in `airtimeBonusIsClaimedOnlyOnce` at the reload assertion with "a claimed bonus is not offered again". If the app only forgot the claim across launches, it fails at "a claimed bonus is not offered after a relaunch". For the correct behaviour, the second tap leaves at most the "Bonus airtime sent" dialog showing, so `bonusOffered()` is false and the test passes. The balance stays 100000, so the final comparison gives 0.

I leave out a balance check on the relaunched screen. The welcome test only shows that the relaunched activity shows no dialog, not that it renders a balance. The server-side balance is the stronger fact anyway: a second claim that paid into the wallet would show there. I also do not try to confirm a second time, because with no offer there is nothing to confirm.

The header comment describes what the suite checks, so it gains a sentence: a claimed bonus is used up, and neither a reload nor a second launch offers it again. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order.

What these cases pin down is a single-use offer. It appears before the claim, disappears after it within the same activity, stays gone across a relaunch, and never changes the wallet. No production code changes, and no existing assertion is weakened.

@@ -3,11 +3,13 @@
  * balance, the welcome dialog and the airtime bonus offer. MoneyUi reads the screen and the dialog
  * showing. pullToRefresh reloads balance and bonuses, and the name line is tapped only after that
  * reload, because the offer rests on it. The server's own balance is read too, to show the claimed
- * bonus leaves the wallet unchanged.
+ * bonus leaves the wallet unchanged. A claimed bonus is used up: neither a reload nor a second
+ * launch offers it again.
  */
 package ie.valdenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +78,7 @@
         assertEquals("2,000 Ks", MoneyUi.balance(home));
 
         MoneyUi.pullToRefresh(home);
-        home.findViewById(R.id.top_message_text).performClick();
-        AppDriver.settle(500);
+        tapNameLine(home);
         // Tapping the name line without a bonus opens no dialog.
         assertNull("no bonus, no offer", MoneyUi.dialog());
 
@@ -88,4 +89,41 @@
         AppDriver.settle(800);
         assertNull("the welcome shows once", MoneyUi.dialog());
     }
+
+    @Test
+    public void airtimeBonusIsClaimedOnlyOnce() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        MoneyUi.pullToRefresh(home);
+        tapNameLine(home);
+        assertTrue(MoneyUi.dialogTexts().toString(), bonusOffered());
+        MoneyUi.confirm();
+        assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().contains("Bonus airtime sent"));
+
+        // Once claimed, a reload brings no new offer on the name line.
+        MoneyUi.pullToRefresh(home);
+        tapNameLine(home);
+        assertFalse("a claimed bonus is not offered again", bonusOffered());
+
+        // Nor does a second launch: the claim outlives the first activity.
+        home.finish();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppDriver.settle(800);
+        MoneyUi.pullToRefresh(again);
+        tapNameLine(again);
+        assertFalse("a claimed bonus is not offered after a relaunch", bonusOffered());
+
+        // The one claim sent airtime only: the wallet keeps its balance.
+        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+    }
+
+    /** Taps the name line and lets any offer dialog come up. */
+    private static void tapNameLine(HomeActivity home) {
+        home.findViewById(R.id.top_message_text).performClick();
+        AppDriver.settle(500);
+    }
+
+    /** Whether the dialog now showing is the airtime bonus offer. */
+    private static boolean bonusOffered() {
+        return MoneyUi.dialog() != null && MoneyUi.dialogTexts().contains("Claim airtime bonus");
+    }
 }
